The text shadow only matches the text at the moment its offset is set. If the text box is resized afterwards, the layers get the new size but the sticker keeps its old one, so it no longer covers the text and its shadow. The outline width never reaches the shadow either, so a thick outline can hide a small shadow offset completely.

Resizing the text box should also resize the sticker to cover the box plus the shadow offset, or just the box when there is no offset. The text should stay where it is. The shadow should be as thick as the outline once a width has been set, and should not be thickened by a fully transparent outline.

The sticker is three stacked layers, and the shadow is the FILL_AND_STROKE one at the bottom. For the shadow to look right, three things have to agree: where it sits relative to the text, how large the group around both is, and how thick its glyphs are compared with the outlined text. At present only setShadowOffset looks after the first two together, and nothing looks after the third.

setTextBoxSize has no record of the offset to work from, so it recovers it by subtracting the shadow layer's position from the fill layer's position. It then gives all three layers the new size and puts them back with the same gap. The gap survives, but the method never calls setSize on the group itself. The group keeps whatever size it had before.

Take a 100 x 50 box with setShadowOffset(10, 0). The group becomes 110 x 50, the text sits at x 0 and the shadow at x 10. Now call setTextBoxSize(200, 50). The layers become 200 wide and the shadow still starts at x 10, so the drawing needs 210, but the group is still 110 wide. Calling setShadowOffset(10, 0) again does not repair it, because the comparison at its top sees the same distance and angle and returns.

The opposite order is no better. If the offset is set before the box has a size, the group is computed from whatever the fill layer measures then, which is probably zero, so it comes out 10 x 0. The later setTextBoxSize(100, 50) leaves it there. Both orders ought to end at 110 x 50.

The thickness problem is simpler. setStrokeWidth passes its value to strokePaint and to nothing else, so the shadow keeps the stroke width its own paint started with. With an outline of 12, the outline reaches about 6 units past each glyph edge. A shadow moved 5 to the right with a thin stroke of its own ends at roughly 5 past the edge, entirely behind the outline. With the outline's width it ends at about 11, and some 5 units of it show.

For the layout I want one place that turns a box and an offset into a group size and positions. The offset becomes state: shadowDx and shadowDy, computed from distance and angle when setShadowOffset runs. A private layoutLayers reads the box from the fill layer, sizes the group to the box plus the absolute offset, and places the layers. Both public methods then use it, and setTextBoxSize no longer has to infer the offset from layer positions.

The smaller alternative is to add a setSize call at the end of setTextBoxSize and leave the rest. That would fix the size, but it would leave two separate calculations of the same layout, one based on corners and one based on centers, that have to be kept in agreement by hand. It would also keep using float positions as the store for the offset, so every resize would take its input from the previous result. Storing the offset is the sounder footing.

Positions by corner are enough. The text goes to the larger of 0 and -shadowDx, the shadow to the larger of 0 and shadowDx, and the same vertically. For dist 10 and angle 0 on a 100 x 50 box that gives the text at x 0 and the shadow at x 10, so their centers are (50, 25) and (60, 25), exactly what the center-based arithmetic gives now. For angle 180 the offset is -10, so the text sits at x 10 and the shadow at x 0, which matches the example the setTextBoxSize comment uses today.

Screen position needs care in both methods. setShadowOffset already records the fill layer's absolute center before changing anything and moves the group at the end so the center lands there again; that stays, with the layout step between the two. setTextBoxSize does not move the group today. The text's local corner depends only on the offset, not on the box size, so a resize leaves that corner where it was. This relies on the inherited setSize not shifting the group's position, which is probably so but should be confirmed.

For the shadow's thickness I remember the outline width and whether the outline is visible. Copying the width straight from setStrokeWidth is not quite enough, because a caller may well switch an outline off by passing alpha 0 to setStrokeColor while leaving the width alone. Copying blindly would then fatten the shadow around text with no visible outline. So an alpha of 0 gives the shadow a stroke width of 0, and a later positive alpha restores the remembered width.

There is one trap in that. If a caller sets only the outline color and never a width, I do not know the width the outline's paint starts with, and pushing 0 into the shadow would change its look for no reason. The remembered width therefore starts negative, and the shadow is left alone until setStrokeWidth has supplied a real value. Until then the outline is also assumed visible, since its paint draws with whatever color it has.

Existing callers keep every signature. The program's static text layer builds the sticker from a size calculator and a texture pool, and construction is untouched. What callers do notice is that setTextBoxSize now determines the group's size, even with no offset, where it becomes the box itself. A caller that sets the group size by hand afterwards still has the last word; one that sets a different size beforehand has it replaced. That is probably rare, since setShadowOffset already overrides the size in the same way, but the text layer's call order is worth checking.

I am leaving the blur and the outline's overhang out of the group's size. Either could need extra margin, but how much depends on how the blur effect samples and how the text is laid out inside its box, and neither can be settled by the offset arithmetic here. Adding a guessed margin would enlarge every sticker.

Tests should pin both orders of setShadowOffset(10, 0) and setTextBoxSize(100, 50) ending at a 110 x 50 group, then a resize to 200 x 50 ending at 210 x 50 with the group's position unchanged. A case at angle 180 should check that the group moves 10 to the left when the offset is set, so the text stays put. For thickness, a width of 12 should reach both the outline and the shadow, alpha 0 should bring the shadow down to 0, a positive alpha should bring 12 back, and a color set without any width should not touch the shadow's stroke.

@@ -2,8 +2,9 @@
  * Draws text as three layers that share text, typeface, alignment and spacing. The layers are a
  * FILL_AND_STROKE layer used as the shadow, a STROKE layer for the outline and a FILL layer for
  * the text body, added to the group in that order. Only the shadow layer gets the shadow color,
- * the optional blur and the offset; the other two stay aligned. setShadowOffset resizes the group
- * to cover both positions and moves it so the text keeps its place on screen.
+ * the optional blur and the offset; the other two stay aligned. The shadow is as thick as the
+ * visible outline. setTextBoxSize and setShadowOffset both size the group to cover the text box
+ * and its shadow, and setShadowOffset also moves the group so the text keeps its place on screen.
  */
 package sticker;
 
@@ -27,6 +28,11 @@
     private final TextEffect fillStrokePaint;
     private final LayerGroup fillStrokeLayer;
     private float blurRadius, offsetDistance, offsetAngle;
+    // Shadow position relative to the text, derived from offsetDistance and offsetAngle.
+    private float shadowDx, shadowDy;
+    // Negative until setStrokeWidth is called; the shadow keeps its own stroke width until then.
+    private float outlineWidth = -1f;
+    private boolean outlineVisible = true;
     private BlurEffect blur;
 
     public TextSticker(TextureSizeCalculator textureSizeCalculator, RenderContext renderContext) {
@@ -58,38 +64,36 @@
     }
 
     /**
-     * Sizes all three layers and keeps the current shadow offset: whichever side lies further left
-     * or up is placed at 0, and the other is shifted by the gap. Example: fill at x 10 and shadow
-     * at x 0 give dx 10, so fill and stroke go to x 10 and the shadow to x 0.
+     * Sizes all three layers, keeps the current shadow offset and resizes the group to cover the
+     * text box and the shadow. The text's place inside the group depends only on the offset, so
+     * its top left corner does not move when the box changes.
      */
     public void setTextBoxSize(float width, float height) {
-        float dx = fillLayer.getX() - fillStrokeLayer.getX();
-        float absDx = Math.abs(dx);
-        float dy = fillLayer.getY() - fillStrokeLayer.getY();
-        float absDy = Math.abs(dy);
-
-
-        float x, y, fillX, fillY;
-        x = 0f;
-        y = 0f;
-        fillX = fillY = 0f;
-
-        if (dx >= 0) {
-            x += absDx;
-        } else {
-            fillX += absDx;
-        }
-        if (dy >= 0) {
-            y += absDy;
-        } else {
-            fillY += absDy;
-        }
         fillLayer.setSize(width, height);
         strokeLayer.setSize(width, height);
         fillStrokeLayer.setSize(width, height);
-        fillLayer.setPosition(x, y);
-        strokeLayer.setPosition(x, y);
-        fillStrokeLayer.setPosition(fillX, fillY);
+        layoutLayers();
+    }
+
+    /**
+     * Sizes the group to the text box plus the shadow offset and places the layers in it. On each
+     * axis, whichever of text and shadow lies further left or up is placed at 0, and the other is
+     * shifted by the offset. Example: a 100 x 50 text box with shadowDx 10 and shadowDy 0 gives a
+     * 110 x 50 group with fill and stroke at x 0 and the shadow at x 10; with shadowDx -10 the
+     * text goes to x 10 and the shadow to x 0.
+     */
+    private void layoutLayers() {
+        float boxWidth = fillLayer.getWidth();
+        float boxHeight = fillLayer.getHeight();
+        super.setSize(boxWidth + Math.abs(shadowDx), boxHeight + Math.abs(shadowDy));
+
+        float textX = Math.max(0f, -shadowDx);
+        float textY = Math.max(0f, -shadowDy);
+        float shadowX = Math.max(0f, shadowDx);
+        float shadowY = Math.max(0f, shadowDy);
+        fillLayer.setPosition(textX, textY);
+        strokeLayer.setPosition(textX, textY);
+        fillStrokeLayer.setPosition(shadowX, shadowY);
     }
 
     public void setTextSpacing(float strokeWidth) {
@@ -104,12 +108,29 @@
         fillStrokePaint.setSpacingAdd(shadowRadius);
     }
 
+    // An alpha of 0 hides the outline, so the shadow is not thickened by it either.
     public void setStrokeColor(int strokeColor, float alpha) {
         strokePaint.setTextColor(ColorUtil.applyAlpha(strokeColor, alpha));
-    }
-
+        outlineVisible = alpha > 0f;
+        updateShadowWidth();
+    }
+
+    // Sets the outline width; the shadow follows it so that it matches the outlined text.
     public void setStrokeWidth(float strokeMiter) {
         strokePaint.setStrokeWidth(strokeMiter);
+        outlineWidth = strokeMiter;
+        updateShadowWidth();
+    }
+
+    /**
+     * Gives the shadow the width of the visible outline, or 0 when the outline is transparent.
+     * Does nothing before the first setStrokeWidth call.
+     */
+    private void updateShadowWidth() {
+        if (outlineWidth < 0f) {
+            return;
+        }
+        fillStrokePaint.setStrokeWidth(outlineVisible ? outlineWidth : 0f);
     }
 
     /**
@@ -132,7 +153,8 @@
 
     /**
      * Colors the FILL_AND_STROKE shadow layer; setTextColor touches only the fill layer, and
-     * setStrokeColor the outline.
+     * setStrokeColor the outline. The thickness of the shadow comes from the outline, see
+     * setStrokeWidth.
      */
     public void setShadowColor(int fillColor, float alpha) {
         fillStrokePaint.setTextColor(ColorUtil.applyAlpha(fillColor, alpha));
@@ -143,10 +165,6 @@
         if (Math.abs(offsetDistance - dist) < 0.000001f && Math.abs(offsetAngle - angle) < 0.000001f) {
             return;
         }
-        // The new size is the fill layer's size plus the offset, so repeated calls grow from the
-        // text box rather than from the previous group size.
-        float width = fillLayer.getWidth();
-        float height = fillLayer.getHeight();
         // Absolute center of the fill layer before resizing, used at the end to put it back.
         float cx = getX() + fillLayer.getCenterX();
         float cy = getY() + fillLayer.getCenterY();
@@ -154,25 +172,10 @@
         offsetDistance = dist;
         offsetAngle = angle;
         double radians = Math.toRadians(angle);
-        double dx = offsetDistance * Math.cos(radians);
-        double dy = offsetDistance * Math.sin(radians);
-        double xOffset = Math.abs(dx);
-        double yOffset = Math.abs(dy);
-        // Example: a 100 x 50 fill layer with dist 10 and angle 0 gives dx 10 and dy 0. The group
-        // becomes 110 x 50 with center (55, 25); fill and stroke centers go to (50, 25) and the
-        // shadow to (60, 25), half the offset on each side.
-        float newWidth = (float) (width + xOffset);
-        float newHeight = (float) (height + yOffset);
-        super.setSize(newWidth, newHeight);
-        float newCx = getWidth() / 2f;
-        float newCy = getHeight() / 2f;
-        double x = newCx - dx / 2;
-        double y = newCy - dy / 2;
-        double x1 = newCx + dx / 2;
-        double y1 = newCy + dy / 2;
-        fillStrokeLayer.setCenter((float) x1, (float) y1);
-        fillLayer.setCenter((float) x, (float) y);
-        strokeLayer.setCenter((float) x, (float) y);
+        shadowDx = (float) (offsetDistance * Math.cos(radians));
+        shadowDy = (float) (offsetDistance * Math.sin(radians));
+        // The layout starts from the text box, so repeated calls do not add up.
+        layoutLayers();
 
         // Moves the group so the fill layer's new local center lands on the saved absolute center.
         setPosition(cx - fillLayer.getCenterX(), cy - fillLayer.getCenterY());
